When someone opens the result and presses Back, the renal questionnaire comes back with every spinner on its first answer. The same happens when the screen rotates. The comment beside the back stack entry promises a return to "the answered questions", but the answers are gone. Pressing continue again then scores the first answers, not the ones that were chosen.

The questionnaire should remember the answer picked for each question and show it again whenever its rows are rebuilt. This covers returning from the result and recreating the screen. The score must keep counting the restored answers.

Today the fragment builds its question rows in cargarDatos. It is called from onCreateView, either in the network callback or straight away from the cache. Its first act is to clear puntosRespuesta and valorRespuestas. It then appends a 0 score for each question and gives each spinner a fresh adapter. Nothing selects a position, so every spinner starts at position 0. Once laid out, the listener reports position 0 and writes the first answer's value into valorRespuestas.

The continue handler replaces the fragment with InternaCalculadoraRenal and adds the transaction to the back stack. When Back pops that entry, the same CalculadoraRenal instance gets a new view, so onCreateView runs again. That means another request and another cargarDatos, which clears the scores and rebuilds rows that know nothing of the earlier choices. The instance fields survive, but the one thing that would let the rows be restored was never kept: which position each spinner was on. Only the derived score was stored, and it is wiped.

A rotation is worse. The fragment is recreated through its no-argument constructor, so even the fields are fresh. The class has no onSaveInstanceState, so nothing of the answers reaches the Bundle that onCreateView receives.

Here is an example with the present lines. A user sets the first question's spinner to its third answer, position 2, whose value string is, say, "3". They leave the rest as they are, press continue and then press Back. The rebuilt spinner sits at position 0, and the listener sets valorRespuestas at 0 to that answer's value. A second press of continue shows a different total and possibly a different label, though the user changed nothing. With the new lines, the first question's spinner reopens at position 2. valorRespuestas at 0 is set to 3 while the row is built, and the total matches the first visit.

I plan to keep a per-question list of chosen spinner positions, posicionesElegidas, next to puntosRespuesta. Unlike valorRespuestas, cargarDatos does not clear it. The item-selected listener already reads the question number from the spinner's tag to write the score. It will also record the position i in the same slot, so the list always holds the latest choice.

I considered storing scores instead of positions and deriving the position back from them. Two answers can carry the same value string, so a score cannot tell which answer was picked. The position is the primary fact, and the score follows from it through puntosRespuesta. Another option is to key choices by question text rather than index. Everything else in this class is indexed by question number, including the spinner tags, both lists and the rows inserted at index pregunta. Index keying keeps the new list in step with the existing ones.

The risk with index keying is a questionnaire that changes shape between loads. For example, one load may come from the network and the next from the cache saved under calculadora_renal, or the server's list may change. So once the messa array is read, cargarDatos compares the saved list's size with preguntas.length(). If they differ, it resets the list to one 0 per question. If they match, the positions are reused. This check also guarantees that posicionesElegidas.get(pregunta) is valid inside the loop, whichever branch ran.

Inside the loop, a saved position is applied only if it is greater than 0 and below both respuestasCategoria.size() and the size of this question's value list. The two lists can differ in length, because a missing answer text skips the text but still appends the value. A shorter answer list on this load could otherwise put the spinner out of range. An out-of-range position is reset to 0 in the list so it is not carried forward. Position 0 needs no work, since that is where a new adapter starts.

For a valid position, the spinner is moved with setSelection(posicion, false) before the listener is attached. The score slot is also set directly from puntosRespuesta. I set the score as well as the position so that continue already counts the restored answer, even if the spinner has not yet reported its selection. The parse uses Integer.valueOf, the same call the listener already makes on the same strings, so a value that is not a number fails the same way as before.

For rotation, the fragment gains an onSaveInstanceState that puts the list into the Bundle with putIntegerArrayList under one constant key. onCreateView reads it back when savedInstanceState carries it. The restore happens before any call to cargarDatos, so both the synchronous cache path and the network callback see the saved positions. If the Bundle holds nothing under that key, the field keeps its current contents. That covers the back stack case, where the instance and its list are still alive.

A null jsonObject returns from cargarDatos before the size check, so a failed load with no cache leaves the saved positions alone. A later successful load can still use them. An empty or unreadable messa array resets the list, as any shape change does, and builds no rows. As before, continue then sums nothing, giving 0 and an empty label.

Two comments also have to change. The one at the top of cargarDatos says the earlier answers are dropped, which stops being fully true: the scores are still rebuilt, but the chosen positions are kept. The one by addToBackStack should now say that Back brings the questions back with the chosen answers. The valorRespuestas doc comment stays accurate.

Callers are unaffected. InicioMenu still creates the fragment with new CalculadoraRenal(), the constructor is unchanged, and the tests comparing classes keep holding. A test should pick non-zero positions on some spinners and then recreate the view, either by replacing and popping the back stack or by recreating the activity. It should check that those spinners show the same positions and that continue yields the same total and label. A second case should feed a questionnaire with a different number of questions and check that every spinner starts at its first answer.

@@ -81,6 +81,16 @@
      */
     ArrayList<ArrayList<String>> puntosRespuesta = new ArrayList<>();
 
+    /**
+     * Per question, the spinner position last chosen, indexed like puntosRespuesta. Unlike
+     * valorRespuestas it is not cleared by cargarDatos, so a rebuilt view (after Back or after a
+     * rotation) selects the same answers again.
+     */
+    ArrayList<Integer> posicionesElegidas = new ArrayList<>();
+
+    /** Bundle key under which posicionesElegidas is kept when the fragment is recreated. */
+    static final String CLAVE_POSICIONES = "posiciones_renal";
+
     Button continuarBtn;
 
     ArrayList<String> interpretaciones = new ArrayList<>();
@@ -91,6 +101,15 @@
         v = inflater.inflate(R.layout.fragment_calculadora_renal, container, false);
 
         this.inflater = inflater;
+
+        // After a rotation the fragment is created anew, so the chosen positions come back from the
+        // saved state; cargarDatos applies them once the questions are loaded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> guardadas = savedInstanceState.getIntegerArrayList(CLAVE_POSICIONES);
+            if (guardadas != null) {
+                posicionesElegidas = guardadas;
+            }
+        }
 
         tituloseccion = (TextView)v.findViewById(R.id.tituloseccion);
         ImageView fondo = (ImageView)v.findViewById(R.id.img_fondo);
@@ -205,7 +224,8 @@
 
                     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                     // Replaces the fragment in fragment_container; the back stack entry lets Back
-                    // return to the answered questions.
+                    // return to the questions, which cargarDatos shows again with the answers
+                    // chosen here.
                     ft.replace(R.id.fragment_container, datos);
                     ft.addToBackStack(null);
                     ft.commit();
@@ -246,7 +266,8 @@
 
     void cargarDatos(JSONObject jsonObject) {
 
-        // A new view asks again, so the answers of an earlier one are dropped first.
+        // The scores are rebuilt from the new view's spinners, so those of an earlier view are
+        // dropped first; posicionesElegidas is kept so the same answers can be selected again.
         puntosRespuesta.clear();
         valorRespuestas.clear();
         if(jsonObject == null){
@@ -267,6 +288,15 @@
             e.printStackTrace();
         }
 
+        // Positions saved for a questionnaire of another length cannot be matched to its
+        // questions, so every question then starts again at its first answer.
+        if (posicionesElegidas.size() != preguntas.length()) {
+            posicionesElegidas.clear();
+            for (int pregunta = 0; pregunta < preguntas.length(); pregunta++) {
+                posicionesElegidas.add(0);
+            }
+        }
+
         for (int pregunta = 0; pregunta < preguntas.length(); pregunta++) {
 
             ArrayList<String> respuestasCategoria = new ArrayList<>();
@@ -346,6 +376,18 @@
             prodSpinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
             respuestasSpinner.setAdapter(prodSpinnerAdapter);
 
+            // Brings back the answer chosen for this question in an earlier view, and its score, so
+            // continue counts it even before the spinner reports the selection. A position this
+            // question no longer has is forgotten.
+            int posicion = posicionesElegidas.get(pregunta);
+            if (posicion > 0 && posicion < respuestasCategoria.size()
+                    && posicion < puntosRespuesta.get(pregunta).size()) {
+                respuestasSpinner.setSelection(posicion, false);
+                valorRespuestas.set(pregunta, Integer.valueOf(puntosRespuesta.get(pregunta).get(posicion)));
+            } else {
+                posicionesElegidas.set(pregunta, 0);
+            }
+
             respuestasSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -357,6 +399,10 @@
                     // the latest choice counts.
                     valorRespuestas.set(categoria,Integer.valueOf(puntosRespuesta.get(categoria).get(i)));
 
+                    // The position is kept as well, so the next view of these questions selects
+                    // the same answer.
+                    posicionesElegidas.set(categoria, i);
+
                 }
 
                 @Override
@@ -377,4 +423,14 @@
      * the continue handler reads it.
      */
     ArrayList<Integer> valorRespuestas = new ArrayList<>();
+
+    /**
+     * Keeps the chosen positions so that onCreateView can restore them when the fragment is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(CLAVE_POSICIONES, posicionesElegidas);
+    }
 }
